When an SDK request cannot be built, the caller should hear about it exactly once, as code 404 with message "error". Today that varies by request. A server time request throws straight at the caller, a fill-order request may only print a stack trace, and a callback whose onFailed throws can be invoked a second time for the same failure. Make every request keep the one promise. Callers will notice that server time no longer throws, that fill-order failures always arrive, and that an exception from a fill-order callback's own onFailed now reaches them. Successful requests stay unchanged.

The class comment promises that a failure while building a request reaches the callback as code 404 with message "error". I read that as a contract: whoever passes a NetResponseCallback gets an answer through it even when nothing leaves the device. The present code keeps the contract for some requests, breaks it for two, and over-fulfils it in one corner. All three deviations come from the same cause, which is that nobody has decided which layer owns the report.

There are two layers. A public method such as getAdInfo builds the JSON body inside a try and reports from its catch. It then calls a private sender, and both post senders have a try and catch of their own that also call callback.onFailed(404, "error"). So a failure during the RSA step is caught and reported inside unionPostRequest, while a failure one frame higher is caught and reported by the public method. As long as onFailed returns normally, the split is harmless.

It stops being harmless when onFailed itself throws. Take getAdInfo("abc", callback), where getRsaEncrypt throws and the callback's onFailed raises an IllegalStateException because its screen is gone. The catch in unionPostRequest calls onFailed(404, "error"), the IllegalStateException leaves the sender, lands in the catch of getAdInfo, and onFailed(404, "error") is called again. That is one failure and two notifications. If the callback only stumbles the first time, its own exception also vanishes without trace.

The server time request has the opposite problem. getServerTime has no try at all, and unionGetRequest has none either, so anything that goes wrong in the configuration lookup, in GameData.get().getAppId() or in the hand-over to HttpFactory goes up the caller's stack. If GameData.get() returned null, for instance, the caller would see a NullPointerException and its onFailed would be called zero times. The initialisation code passes a callback to this method, so it presumably expects to be told there and not by an exception.

The fill-order request sits in between. Its catch only prints the stack trace, as its comment admits. A failure in the RSA step is still reported, because the sender does that, but a failure while the body is being built, or in the app-id lookup that stands before the sender's try, is only printed. With a getAppId() that throws, the callback gets zero calls today, and whoever waits for the outcome of the order request waits forever.

I want one owner, and the public method is the right one. It is the outermost frame, so its catch covers the body, the headers, the encoding and the hand-over together. The senders can then simply declare throws Exception and do their work in a straight line. With that, the first example gives one call of onFailed(404, "error"), and the IllegalStateException from the callback goes to the caller of getAdInfo, because nothing outside that catch intercepts it. A callback that throws every time already lets its exception escape from getAdInfo on the second call, so this is no new kind of exposure there.

The other direction, leaving the report to the senders, does not work. They never run when the body cannot be built, so the public methods would need a catch anyway and the overlap would be back. I also considered wrapping the callback in an object that remembers whether it has fired. That would hide the double call but would leave two layers both believing they are responsible, and it would do nothing for getServerTime.

Declaring the checked Exception on all three senders, including unionGetRequest, is deliberate. A public method that calls a sender without handling the failure then fails to compile, which is exactly the omission getServerTime has now. The methods that already catch Exception need no change to accept it. I expect every caller of the post senders to have such a catch, and the compiler will confirm it.

The two parts have to land together. Once unionPostRequest stops reporting, the fill-order method would lose the one case it covers today unless its own catch calls the callback. So that catch now calls onFailed(404, "error"), and I keep e.printStackTrace() in front of it, since it is the only trace of the cause and nothing asks for its removal. One side effect is worth naming: an exception thrown by that callback's onFailed during an encoding failure used to be swallowed and printed here, and now it reaches the caller.

Null callbacks need a thought. In the heartbeat sender a comment warns that a null callback makes the catch throw. That remark belongs to a catch that goes away, so it goes too, while a null callback still ends in an exception from the public method. The union SDK class passes null to the device report, and that method probably substitutes something before it sends, which has to be checked. For the fill-order method a null callback would now throw on a failure that used to be printed, so its callers deserve a look as well.

What I leave alone is the request itself. The header map, the order of getRsaEncrypt before getEncrypyJSON, the transParam step for heartbeats and the calls into HttpFactory keep their order and arguments, so the server should see the same bytes. I also leave one boundary open: if HttpFactory invoked the callback synchronously and the callback threw, the public method's catch would still report a 404 afterwards. Delivery is probably asynchronous, but that still has to be confirmed.

A test should count calls. With an encryption step that throws and a callback whose onFailed throws, getAdInfo must produce exactly one onFailed with 404 and "error". With an app-id lookup that throws, getServerTime must return normally after one such call, and the fill-order method must do the same. A last case should pin the ordinary path: when nothing fails, none of these methods calls onFailed itself, and the post body is handed over as it is today.

@@ -4,8 +4,9 @@
  * channel_header. It then passes the object to one of three private senders. unionGetRequest sends
  * plain GETs; unionPostRequest RSA-encrypts and wraps the body; unionHeartPostRequest runs the
  * body through ReportTransform. All three attach the same two headers and delegate to HttpFactory,
- * using the URL from HttpConfig. A failure while building a request is reported to the callback as
- * code 404 with message "error". This code is produced locally, not by an HTTP response.
+ * using the URL from HttpConfig. The senders never report a failure themselves: they throw, and the
+ * public method that called them reports it to the callback, once, as code 404 with message
+ * "error". This code is produced locally, not by an HTTP response.
  */
 package com.ixlefen.game.unionsdk.net;
 
@@ -61,7 +62,12 @@
         return instance;
     }
 
-    private void unionGetRequest(String url, final NetResponseCallback callback) {
+    /**
+     * Like the other two senders, this one does not report a failure itself. Whatever goes wrong
+     * here is thrown, and the calling public method turns it into the 404 for the callback.
+     */
+    private void unionGetRequest(String url, final NetResponseCallback callback)
+            throws Exception {
         // The TreeMap keeps header names in sorted order. The version value is fixed and app-id
         // comes from GameData, for every request.
         Map<String, String> requestMap = new TreeMap<>();
@@ -71,43 +77,33 @@
     }
 
     private void unionHeartPostRequest(JSONObject jsonParams, String url,
-            final NetResponseCallback callback) {
+            final NetResponseCallback callback) throws Exception {
         Map<String, String> requestMap = new TreeMap<>();
         requestMap.put("app-sdk-version", "v1.0.0");
         requestMap.put("app-id", GameData.get().getAppId());
 
-        try {
-            String params = jsonParams.toString();
-            // Heartbeat bodies go through ReportTransform instead of the RSA steps in
-            // unionPostRequest, so they are encoded differently from every other post.
-            params = ReportTransform.getInstance().transParam(params);
-            HttpFactory.getInstance()
-                    .postReportRequest(url, params, requestMap, callback);
-        } catch (Exception e) {
-            // Because the catch calls the callback, a null callback here throws out of the method
-            // instead of being reported.
-            callback.onFailed(404, "error");
-        }
+        String params = jsonParams.toString();
+        // Heartbeat bodies go through ReportTransform instead of the RSA steps in
+        // unionPostRequest, so they are encoded differently from every other post.
+        params = ReportTransform.getInstance().transParam(params);
+        HttpFactory.getInstance()
+                .postReportRequest(url, params, requestMap, callback);
     }
 
     private void unionPostRequest(JSONObject jsonParams, String url,
-            final NetResponseCallback callback) {
+            final NetResponseCallback callback) throws Exception {
         Map<String, String> requestMap = new TreeMap<>();
         requestMap.put("app-sdk-version", "v1.0.0");
         requestMap.put("app-id", GameData.get().getAppId());
-        try {
-            String params = jsonParams.toString();
-            LogUtil.d("unionPostRequest url " + url);
-            // Order matters: getEncrypyJSON receives the RSA output, not the plain JSON. Any
-            // exception, from JSON building or encryption, is turned into 404 "error" on the
-            // callback.
-            params = YWGameTools.getRsaEncrypt(params);
-            params = YWGameTools.getEncrypyJSON(params);
-            HttpFactory.getInstance()
-                    .postReportRequest(url, params, requestMap, callback);
-        } catch (Exception e) {
-            callback.onFailed(404, "error");
-        }
+        String params = jsonParams.toString();
+        LogUtil.d("unionPostRequest url " + url);
+        // Order matters: getEncrypyJSON receives the RSA output, not the plain JSON. An exception
+        // from either step goes up to the calling public method, which turns it into 404 "error"
+        // on the callback. Catching it here as well could call the callback twice.
+        params = YWGameTools.getRsaEncrypt(params);
+        params = YWGameTools.getEncrypyJSON(params);
+        HttpFactory.getInstance()
+                .postReportRequest(url, params, requestMap, callback);
     }
 
     public void getAdInfo(String key, NetResponseCallback callback) {
@@ -123,13 +119,19 @@
             unionPostRequest(jsonParams, HttpConfig.getInstance().getInitAdInfo(),
                     callback);
         } catch (Exception e) {
+            // Covers the body built above as well as everything the sender throws. The same holds
+            // for the catch of every other public method.
             callback.onFailed(404, "error");
         }
     }
 
     public void getServerTime(NetResponseCallback callback) {
-        String url = HttpConfig.getInstance().getServerTime();
-        unionGetRequest(url, callback);
+        try {
+            String url = HttpConfig.getInstance().getServerTime();
+            unionGetRequest(url, callback);
+        } catch (Exception e) {
+            callback.onFailed(404, "error");
+        }
     }
 
     public void getUserAccount(String info, NetResponseCallback callback) {
@@ -178,9 +180,10 @@
             unionPostRequest(jsonParams,
                     HttpConfig.getInstance().getHuaweiFillOrder(), callback);
         } catch (Exception e) {
-            // Unlike the other builders, a failure here is only printed, and the callback is never
-            // called.
+            // Unlike the other builders, a failure here is also printed before it is reported to
+            // the callback.
             e.printStackTrace();
+            callback.onFailed(404, "error");
         }
     }
 
